When load-more does not fire, or fires when it should not, the scroll listener gives no clue why. It decides silently from the last visible position, the adapter count, the threshold and the loading and has-more flags. It also quietly skips the check when no list view, load-more listener or adapter is attached. Out-of-order load callbacks, thresholds that can never trigger and unknown scroll states all pass unnoticed. I want debug logs that explain each decision and its inputs, plus warnings for clear misuse, while the load-more behaviour stays exactly the same.

The listener gates load-more on one condition in checkLoadMore: not loading, has more, and the last visible position at or beyond the adapter count minus the threshold. It evaluates that condition only after a scroll-state change. Several things happen first: the list view has to be attached, it has to carry an OnLoadMoreListener, and it has to have an adapter. If any of those is missing, the listener just returns. If the condition is false, it does nothing. Someone chasing a "the list never loads the next page" problem has no way to tell which of these many reasons applied.

The flags that feed the condition come from outside. BiBaseListView calls onLoadStarted, onLoadFinished and onNoMoreData from its show methods. Those methods overwrite both flags unconditionally. If a caller starts a load twice, or finishes one that never started, the state is simply overwritten and the mistake vanishes. The threshold is also set from outside, from the list view's own offset. A threshold of 0 or less makes the condition need a last visible position of at least the adapter count. On an ordinary list that never happens, so load-more silently stops working.

The fix is diagnostics through android.util.Log under a fixed TAG of "BiOnScrollListener", which is short enough for the tag-length limit on older platforms. Routine decisions are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). Because of that gate, the per-scroll-change logging costs a boolean check and builds no strings unless someone turns the tag on. Real misuse is logged with Log.w unconditionally, because it points to a bug rather than normal flow. Those cases are an unknown scroll-state constant, a threshold below 1, and onLoadStarted while a load is already in progress.

I considered logging once at the top of onScrollStateChanged with all the inputs. The skip reasons, though, live in different places. The missing list view or listener is found in getLoadMoreListener, the missing adapter in checkLoadMore, and the actual comparison in checkLoadMore too. Logging where each decision is made keeps every message true to the branch that was taken. It also avoids repeating the lookups just to log them. A small private describeLoadMoreCheck helper builds the shared summary of the last visible position, total, threshold, loading and has-more. That way the "requesting" and "not requesting" messages report identical fields.

In checkLoadMore I read getLoadMoreThreshold() once into a local and use that local in both the comparison and the log. That way the logged threshold is exactly the one compared. The comparison itself keeps its operands and order: !isLoading() && hasMore() && lastVisiblePosition >= totalItemCount - threshold. The debug line for a triggered load is written before loadMoreListener.loadMore() runs. loadMore probably calls back into onLoadStarted synchronously through the list view. Logging afterwards would then show loading=true and misreport the state that led to the decision. The helper calls isLoading() and hasMore() instead of reading the fields, so a subclass that overrides them is reported as the check saw it.

Take the case the javadoc already uses: 20 items and threshold 3. With the last visible position at 15, the condition is 15 >= 17, which is false. Today nothing happens. With debug enabled, the listener will log "checkLoadMore: not requesting, lastVisible=15, total=20, threshold=3, loading=false, hasMore=true". At position 17 it logs "requesting more" with the same fields and then calls loadMore, as it does now.

One edge case deserves a clear report. For an empty adapter, getLastVisiblePosition probably returns INVALID_POSITION, which is -1. With the default threshold of 1 the condition reads -1 >= 0 - 1, which is true, so loadMore fires on an empty list. That may well be intended, as a first page load, but it looks odd in a log. The helper prints "none" for INVALID_POSITION so the reader sees why the request fired. The behaviour itself stays as it is.

The three load callbacks capture the previous loading and hasMore values before calling setHasMore and setLoading. Afterwards a shared logLoadTransition writes the event name and both transitions, for example "onLoadStarted: loading false -> true, hasMore true -> true". onLoadStarted also warns when wasLoading was already true. That is the one sequence that clearly signals overlapping loads. onLoadFinished without a prior start is common and harmless after a refresh, so it only shows in the debug transition line.

setLoadMoreThreshold warns for values below 1 and otherwise logs the old and new threshold at debug level. It still stores the value unchanged; rejecting or clamping it would change behaviour that callers rely on. If BiBaseListView's default offset is itself 0, which still has to be checked, this warning will appear at every attach. That would be a real finding rather than noise, since load-more could not work in that setup.

In onScrollStateChanged, the default branch of the switch now warns about an unrecognised state. It names the raw int and the state being kept. The parameter shadows the field, so the kept state has to be written as this.scrollState. updateScrollState logs old and new states when they differ. That makes the scrollState field read for the first time, so its comment, which claims nothing reads it, has to change to say it is read for the debug transition log. getLoadMoreListener separates "no list view attached" from "list view has no OnLoadMoreListener". It returns the same value in both cases as before.

Nothing a caller sees changes. No public name is renamed, no signature changes, and the new helpers and TAG are private. loadMore fires under exactly the same conditions, and the flags and threshold end up with the same values after every call. The subclass hook still runs before the mapping and the check. The callers that construct an anonymous subclass, call setListView, setLoadMoreThreshold and the three load callbacks keep compiling and behaving identically. Beyond the new import of android.util.Log, nothing else outside the listener is needed.

A test under Robolectric, or with a shadowed Log, should pin a few things down. First, with 20 items, threshold 3 and position 17, loadMore is called exactly once and the debug line reports the pre-load flags. Second, position 15 calls nothing. Third, a threshold of 0 produces a warning and never fires for positions up to 19. Fourth, two consecutive onLoadStarted calls produce one warning. Fifth, an unknown state constant produces a warning and leaves the mapped state unchanged. With debug logging off, no debug lines should be emitted at all.

@@ -8,6 +8,7 @@
  */
 package com.duowan.biger;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -18,6 +19,8 @@
         IDLE
     }
 
+    private static final String TAG = "BiOnScrollListener";
+
     private boolean loading = false;
     private boolean hasMore = true;
     /**
@@ -25,7 +28,7 @@
      */
     private int loadMoreThreshold = 1;
     /**
-     * Tracks the latest scroll state; it is written here and not read by any shown method.
+     * Tracks the latest scroll state; it is read only to report state transitions in the debug log.
      */
     private ScrollState scrollState = ScrollState.IDLE;
     private BiBaseListView listView;
@@ -38,14 +41,28 @@
         BiBaseListView.OnLoadMoreListener loadMoreListener = null;
         if (listView != null) {
             loadMoreListener = listView.getOnLoadMoreListener();
+            if (loadMoreListener == null && isDebugLogging()) {
+                Log.d(TAG, "list view has no OnLoadMoreListener; load-more check skipped");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "no list view attached; load-more check skipped");
         }
         return loadMoreListener;
+    }
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
     private int getLoadMoreThreshold() {
         return loadMoreThreshold;
     }
     public void setLoadMoreThreshold(int pageCount)
     {
+        if (pageCount < 1) {
+            Log.w(TAG, "load-more threshold " + pageCount + " is below 1; load-more fires only once the last visible"
+                    + " position reaches at least the adapter count, which it normally never does");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "load-more threshold " + loadMoreThreshold + " -> " + pageCount);
+        }
         loadMoreThreshold = pageCount;
     }
 
@@ -54,18 +71,37 @@
     }
 
     public void onLoadFinished() {
+        boolean wasLoading = loading;
+        boolean hadMore = hasMore;
         setHasMore(true);
         setLoading(false);
+        logLoadTransition("onLoadFinished", wasLoading, hadMore);
     }
 
     public void onLoadStarted() {
+        boolean wasLoading = loading;
+        boolean hadMore = hasMore;
+        if (wasLoading) {
+            Log.w(TAG, "onLoadStarted called while a load is already in progress");
+        }
         setHasMore(true);
         setLoading(true);
+        logLoadTransition("onLoadStarted", wasLoading, hadMore);
     }
 
     public void onNoMoreData() {
+        boolean wasLoading = loading;
+        boolean hadMore = hasMore;
         setHasMore(false);
         setLoading(false);
+        logLoadTransition("onNoMoreData", wasLoading, hadMore);
+    }
+
+    private void logLoadTransition(String event, boolean wasLoading, boolean hadMore) {
+        if (isDebugLogging()) {
+            Log.d(TAG, event + ": loading " + wasLoading + " -> " + loading
+                    + ", hasMore " + hadMore + " -> " + hasMore);
+        }
     }
 
     @Override
@@ -88,6 +124,7 @@
                 updateScrollState(ScrollState.TOUCH_SCROLL);
                 break;
             default:
+                Log.w(TAG, "unknown scroll state " + scrollState + "; keeping " + this.scrollState);
                 break;
         }
         // Load-more is checked only on scroll-state changes, such as reaching idle, not on every
@@ -122,14 +159,34 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
             int totalItemCount = adapter.getCount();
+            int threshold = getLoadMoreThreshold();
 
-            if (!isLoading() && hasMore() && lastVisiblePosition >= totalItemCount - getLoadMoreThreshold()) {
+            if (!isLoading() && hasMore() && lastVisiblePosition >= totalItemCount - threshold) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "checkLoadMore: requesting more, "
+                            + describeLoadMoreCheck(lastVisiblePosition, totalItemCount, threshold));
+                }
                 loadMoreListener.loadMore();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "checkLoadMore: not requesting, "
+                        + describeLoadMoreCheck(lastVisiblePosition, totalItemCount, threshold));
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "checkLoadMore: list view has no adapter; nothing to check");
         }
     }
 
+    private String describeLoadMoreCheck(int lastVisiblePosition, int totalItemCount, int threshold) {
+        String last = lastVisiblePosition == AbsListView.INVALID_POSITION
+                ? "none" : String.valueOf(lastVisiblePosition);
+        return "lastVisible=" + last + ", total=" + totalItemCount + ", threshold=" + threshold
+                + ", loading=" + isLoading() + ", hasMore=" + hasMore();
+    }
+
     private void updateScrollState(ScrollState s) {
+        if (s != scrollState && isDebugLogging()) {
+            Log.d(TAG, "scroll state " + scrollState + " -> " + s);
+        }
         scrollState = s;
     }
 }
